The shop profile screen loses unsaved choices when its view is rebuilt, for example after a rotation, after returning from another screen, or after the app is stopped while the image picker is open. The shop type id, area id and picture address go back to the values the screen opened with, while the text boxes can still show what the user chose. The location lookup also runs for the old area, and a freshly picked picture disappears. The user's current choices should survive all of these, and the opening values should stay available unchanged.

At present onViewCreated does two jobs. It reads the fragment arguments into shopName, shopTypeId, shopArea, imageUrl and the other fields, and then it fills the view from those fields. The arguments never change during the life of the screen, but onViewCreated runs every time a view is built. Each rebuild therefore puts every field that has an argument back to its opening value, whatever has been assigned to it since.

The text boxes behave differently, which makes this worse than a plain reset. An EditText with an id stores its own text in the view state, and the platform puts that text back after onViewCreated has finished. So the shop type box can come back with the newly chosen label while shopTypeId underneath is again the old number. The screen then shows one thing and holds another, and the update action probably sends the number.

Take a shop that opens with shopTypeId 3 and shopArea 120, where the user picks type 7 and area 455 and then rotates the device. Under the present lines the new view starts with shopTypeId 3 and shopArea 120, and the area lookup is launched for 120. With the change, the fields come back as 7 and 455 and the lookup runs for 455, while savedShopTypeId and savedShopArea still read 3 and 120.

The first part of the cure is to read the arguments in onCreate instead. That callback runs once for a fragment instance, before any view exists, so going to another screen and back, which only destroys and rebuilds the view, no longer touches the fields. I prefer this to a flag in onViewCreated saying that the arguments have been read, because the lifecycle already gives that guarantee and a flag would be one more thing to keep right.

The second part covers a new fragment instance, which is what a rotation or a stopped process produces. The fields have to be written in onSaveInstanceState and read back. I read them back in onCreate too, and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and if the state is saved again at that point, a fragment that had not yet restored its fields would write out the opening values over the user's choices.

Order matters inside onCreate. The arguments are read first, then savedShopTypeId and savedShopArea are copied, and only then is the saved state laid over the fields. If the copies were made last, a restored 7 would become the opening value and any comparison between the opening and the current id would see no change. With this order the pair keeps its documented meaning even after a restore.

The two sources need different fallbacks, which is why I keep two small functions. A string missing from the arguments must still become an empty string and a missing id must still become 0, exactly as now. A key missing from the saved state should instead leave the value just taken from the arguments, so the restoring side passes the current field as the default to getString and getInt. Both sides use the same key names, so I make those constants; the argument keys themselves keep their present text.

I save all seven fields and not only the two ids. They are public variables that the listener classes can reach, and shopType in particular is probably assigned together with its id. I do not copy typed text from the boxes into shopName, shopAddress or shopPublicNumber. The platform already brings that text back, and other code may compare those fields with the boxes, so quietly changing what they hold would be a side effect nobody asked for.

The location lookup needs its own correction. It takes savedShopArea today, so even with shopArea restored its result would still describe the opening area, and the observer probably writes the names it receives into the division, district and area boxes. Passing shopArea makes the result match the id the fragment holds. On a first opening the two values are equal, so that request does not change.

One case around the lookup deserves a check: the user has chosen a new division but not yet an area when the view is rebuilt. If shopArea still holds the old area at that moment, the lookup brings back the old location, which at least agrees with the id. If the selection code sets it to 0 instead, the lookup runs for 0, as it already does when no area argument is supplied. I leave that as it is.

The picture has two states to keep. imageUrl is the stored address and becomes part of the saved set. A picked image is held only in a local variable of the result callback, so I remember its path in pickedImagePath. If the screen opens with a stored picture and the user picks one at /cache/new.jpg, a rotation today brings the stored picture back; afterwards the rebuilt view shows /cache/new.jpg again.

The upload observer already calls loadProfileImage on this fragment, so that function has to keep its name and keep showing imageUrl. Making it prefer the picked path would hide a new stored address from that caller. Instead it forgets the picked path and then shows imageUrl, so the stored picture takes over whenever that function is called. Only the view setup decides between the two. The drawing itself moves into showProfileImage, which the picker callback uses as well, with the same placeholder and circle crop; a picked image is now loaded through the image view's own Glide request manager instead of the context's.

I do not start an upload again after a restore. The observer is tied to the view lifecycle, so a result that arrives after the old view has gone is still not delivered to the new one. Sending the picture a second time could upload it twice, and that is a worse outcome than a missing message. The preview stays on the picked image in that situation. A null path still becomes an empty string, which counts as nothing picked when the view is rebuilt.

Tests should recreate the fragment after assigning shopTypeId 7 and shopArea 455 over arguments of 3 and 120, then check all four numbers. A second test should destroy and rebuild only the view. A third should recreate the fragment twice while it sits on the back stack, since that is the case that fixes restoring in onCreate. For the picture, one test should set a picked path and recreate, and another should call loadProfileImage and confirm that the next view shows imageUrl. A launch without arguments should still give empty strings and zeros.

@@ -1,7 +1,9 @@
 /*
  * Edits the online shop's profile. Starting values arrive in the fragment arguments and are copied
- * into fields and the edit boxes. The stored area id is then handed to an AreaListLoader on the
- * main dispatcher, and the fragment observes its result. Clicks on the image, the type and
+ * into fields when the fragment is created, and from there into the edit boxes whenever its view is
+ * built. The fields are also kept in the saved instance state, so choices that are not yet sent
+ * outlive a rotation or a stopped process. The current area id is handed to an AreaListLoader on
+ * the main dispatcher, and the fragment observes its result. Clicks on the image, the type and
  * location fields, dismiss and update are routed to two listener classes. A registered
  * activity-result launcher handles a picked image by showing it and uploading it with the saved
  * user token.
@@ -45,8 +47,21 @@
     var binding: BankFragmentBinding? = null
     companion object {
         const val initialValue = 0
-    }
-
+
+        // Names of the fragment arguments, used again for the same fields in the saved state
+        private const val KEY_SHOP_NAME = "shopName"
+        private const val KEY_SHOP_ADDRESS = "shopAddress"
+        private const val KEY_SHOP_TYPE = "shopType"
+        private const val KEY_SHOP_TYPE_ID = "shopTypeId"
+        private const val KEY_SHOP_AREA = "shopArea"
+        private const val KEY_SHOP_PUBLIC_NUMBER = "shopPublicNumber"
+        private const val KEY_IMAGE_URL = "imageUrl"
+
+        // Only ever present in the saved state
+        private const val KEY_PICKED_IMAGE_PATH = "pickedImagePath"
+    }
+
+    // The ids the screen was opened with. They always come from the arguments, also after a restore.
     var savedShopTypeId = 0
     var savedShopArea = 0
 
@@ -65,6 +80,53 @@
     var shopType = ""
     var shopPublicNumber = ""
     var imageUrl = ""
+
+    // Path of a picked image that is shown in place of imageUrl, or empty when there is none
+    private var pickedImagePath = ""
+
+    /**
+     * Fills the fields once per fragment instance. Doing it here and not in onViewCreated keeps the
+     * user's choices when only the view is rebuilt, and has them ready to be saved again even if
+     * the fragment is recreated on the back stack and never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadArguments()
+
+        // Ints are copied by value, so these keep the values the screen opened with even if
+        // shopTypeId or shopArea are reassigned later. The copy is made before the saved state is
+        // applied, because that state holds the current choices and not the opening ones.
+        savedShopTypeId = shopTypeId
+        savedShopArea = shopArea
+
+        savedInstanceState?.let { restoreFields(it) }
+    }
+
+    private fun loadArguments() {
+        // A missing string key falls back to an empty string, and Bundle.getInt gives 0 for a
+        // missing id. With no arguments at all, every field keeps its default.
+        arguments?.let {
+            shopName = it.getString(KEY_SHOP_NAME) ?: ""
+            shopAddress = it.getString(KEY_SHOP_ADDRESS) ?: ""
+            shopType = it.getString(KEY_SHOP_TYPE) ?: ""
+            shopTypeId = it.getInt(KEY_SHOP_TYPE_ID)
+            shopArea = it.getInt(KEY_SHOP_AREA)
+            shopPublicNumber = it.getString(KEY_SHOP_PUBLIC_NUMBER) ?: ""
+            imageUrl = it.getString(KEY_IMAGE_URL) ?: ""
+        }
+    }
+
+    private fun restoreFields(state: Bundle) {
+        // A key that is missing from the state leaves the value taken from the arguments
+        shopName = state.getString(KEY_SHOP_NAME, shopName)
+        shopAddress = state.getString(KEY_SHOP_ADDRESS, shopAddress)
+        shopType = state.getString(KEY_SHOP_TYPE, shopType)
+        shopTypeId = state.getInt(KEY_SHOP_TYPE_ID, shopTypeId)
+        shopArea = state.getInt(KEY_SHOP_AREA, shopArea)
+        shopPublicNumber = state.getString(KEY_SHOP_PUBLIC_NUMBER, shopPublicNumber)
+        imageUrl = state.getString(KEY_IMAGE_URL, imageUrl)
+        pickedImagePath = state.getString(KEY_PICKED_IMAGE_PATH, pickedImagePath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,32 +180,33 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Typed text is saved by the edit boxes themselves. This keeps what they do not know: the
+        // ids behind the chosen labels and the picture, together with the other fields.
+        outState.putString(KEY_SHOP_NAME, shopName)
+        outState.putString(KEY_SHOP_ADDRESS, shopAddress)
+        outState.putString(KEY_SHOP_TYPE, shopType)
+        outState.putInt(KEY_SHOP_TYPE_ID, shopTypeId)
+        outState.putInt(KEY_SHOP_AREA, shopArea)
+        outState.putString(KEY_SHOP_PUBLIC_NUMBER, shopPublicNumber)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        outState.putString(KEY_PICKED_IMAGE_PATH, pickedImagePath)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing string key falls back to an empty string, and Bundle.getInt gives 0 for a
-        // missing id. With no arguments at all, every field keeps its default.
-        arguments?.let {
-            shopName = it.getString("shopName") ?: ""
-            shopAddress = it.getString("shopAddress") ?: ""
-            shopType = it.getString("shopType") ?: ""
-            shopTypeId = it.getInt("shopTypeId")
-            shopArea = it.getInt("shopArea")
-            shopPublicNumber = it.getString("shopPublicNumber") ?: ""
-            imageUrl = it.getString("imageUrl") ?: ""
-        }
-
-        // Ints are copied by value, so these keep the values the screen opened with even if
-        // shopTypeId or shopArea are reassigned later.
-        savedShopTypeId = shopTypeId
-        savedShopArea = shopArea
-
+        // The fields were filled in onCreate. When a view is rebuilt, the edit boxes get their own
+        // saved text back after this method, on top of what is set here.
         binding?.shopNameEt?.setText(shopName)
         binding?.shopTypeEt?.setText(shopType)
         binding?.shopAddressEt?.setText(shopAddress)
         binding?.shopPublicNumberEt?.setText(shopPublicNumber)
 
-        // Runs the area lookup for the saved area in the view model's scope and observes its result
+        // Runs the area lookup in the view model's scope and observes its result. It uses the
+        // current area, which equals savedShopArea on first opening, so that a rebuilt view gets
+        // the details of the area the user has chosen since.
         val shopViewModel = viewModel
-        val areaId = savedShopArea
+        val areaId = shopArea
         // The same liveData instance goes to the loader and to the observer below, which is how
         // the loader's result reaches this screen.
         val liveData = t0.j<location.OnlineShopAreaDetails>(true, 0, 2, null, shopViewModel.state)
@@ -157,7 +220,8 @@
         // point the binding is set to null.
         liveData.observe(viewLifecycleOwner, DokanUpdateObserver(this, 0))
 
-        loadProfileImage()
+        // A picked image that loadProfileImage has not replaced yet stays on screen
+        if (pickedImagePath.isEmpty()) loadProfileImage() else showProfileImage(pickedImagePath)
 
         // Each view gets its own integer with its listener. DokanUpdateFieldClickListener gets 0
         // to 3 for the image, shop type, district and update button. DokanUpdateClickListener gets
@@ -172,11 +236,20 @@
         binding?.infoUpdateButton?.setOnClickListener(DokanUpdateFieldClickListener(this, 3))
     }
 
+    /**
+     * Shows the stored picture at imageUrl. A picked image stops standing in for it from here on,
+     * also for views that are built later.
+     */
     fun loadProfileImage() {
+        pickedImagePath = ""
+        showProfileImage(imageUrl)
+    }
+
+    private fun showProfileImage(source: String) {
         // Shows the placeholder icon until the image loads and crops the result to a circle.
         // Glide.with(view) ties the request to that view's lifecycle.
         val options = RequestOptions.placeholderOf(R.drawable.ic_account_green).circleCrop()
-        binding?.profileImage?.let { Glide.with(it).load(imageUrl).apply(options).into(it) }
+        binding?.profileImage?.let { Glide.with(it).load(source).apply(options).into(it) }
     }
 
     /**
@@ -188,10 +261,9 @@
             // The picked Uri's path string, not the Uri itself, is both displayed and uploaded. A
             // null path becomes an empty string.
             val image = result.data?.data!!.path ?: ""
-            binding?.profileImage?.let {
-                Glide.with(requireContext()).load(image)
-                    .apply(RequestOptions.placeholderOf(R.drawable.ic_account_green).circleCrop()).into(it)
-            }
+            // Remembered so that a rebuilt view shows the picked image again
+            pickedImagePath = image
+            showProfileImage(image)
             // The saved user token is sent with a "Bearer " prefix, and the upload result is
             // observed against the view lifecycle.
             val token = "Bearer " + AppPrefs.pref.getString("welleraUserToken", "")
